A password login can finish without the listener ever hearing about it. The response handler only reports outcomes whose body is a JSON object. If the server answers with plain text, such as an HTML error page, or with a JSON array, on success or on failure, the reply is only logged and the screen waits forever.

The two login paths also disagree about an empty object `{}`. The weixinNo login reports it as a network error. The password login passes it on as if it were a real answer.

Every login should end in exactly one callback, and both paths should apply the same rule.

This class has two ways into the server. Both are supposed to end with the CallbackListener receiving either the server's JSON object through onCallback or the text "网络连接异常" through onError. The weixinNo path meets that goal. Its AsyncTask always reaches onPostExecute, and there one if/else sends a null or empty result to onError and everything else to onCallback. The password path gives that same guarantee only for the reply shapes it happens to override.

The password login's JsonHttpResponseHandler overrides just two callbacks: onFailure with a JSONObject error body, and onSuccess with a JSONObject. As I understand the handler, it parses the body first and then calls the overload that matches the parsed type. A JSON array goes to the JSONArray variants. A body that does not parse as JSON, such as an HTML error page from a proxy or a bare "ok", goes to the String variants: onSuccess(int, Header[], String) or onFailure(int, Header[], String, Throwable). None of those are overridden here. Their base versions probably only log a warning. In those cases nothing reaches the listener, and a caller showing a progress dialog never hears back. That is the real gap. It is not about network errors, which already arrive through the JSONObject onFailure with a null body. It is about well-formed HTTP replies whose body is not an object.

The second mismatch is in how an empty object is judged. onPostExecute treats result.length() > 0 as part of success, but the password onSuccess checks only response == null. A bodyless success that the handler turns into an empty JSONObject, or a literal "{}", is forwarded through onCallback on the password path and reported as an error on the weixinNo path. An empty object cannot carry a login result, so the weixinNo rule is the right one. Callers of the password login probably read fields from the object and would fail, or show a misleading state, when it is empty.

I want a single rule that both paths call instead of two hand-written copies. A private static reportResult(JSONObject, CallbackListener) does exactly what onPostExecute does today: non-null and non-empty goes to onCallback, anything else goes to reportError. A tiny reportError sends the fixed message. The message moves into a NETWORK_ERROR constant with the identical text, so what the listener receives does not change by a single character. onPostExecute then becomes one call to reportResult, and the password onSuccess for JSONObject becomes the same call. The two paths can no longer drift apart.

For the shapes that are missing today, I add four overrides to the password handler. onSuccess with a JSONArray and onSuccess with a String report an error. The login reply is always a single object, so an array or plain text means the server did not answer the login as expected. onFailure with a JSONArray and onFailure with a String body also report an error, which extends the existing comment's promise that every failure, whatever its status code, counts as a network error. Each override first calls super, as the existing ones do, and logs the status code and body with the same "login onFailure statusCode = " and "login onSuccess statusCode = " prefixes. The log then still shows what arrived, even though the listener only sees the generic message.

I considered letting the String success case try to parse the text into a JSONObject and forward it. I decided against it. The handler has already tried to parse the body and found it was not an object, so a second attempt would either fail the same way or accept something the server did not mean as a login reply. I also considered forwarding a JSONArray unchanged, but CallbackListener is only ever handed JSONObject values in this class. Inventing a new shape for callers to handle would widen the change past its purpose.

Should the weixinNo path move onto AsyncHttpClientUtils as well, so that one handler serves both? No. It posts to a different absolute endpoint through HttpClientDS, and redirecting it would change which server URL the app talks to. That is a protocol decision, not a reporting fix. The uid being read at construction is a separate matter and stays as it is.

Here is an example. Suppose the password login gets an HTTP 500 whose body is an HTML page. Today the handler probably calls onFailure(int, Header[], String, Throwable). That method is not overridden, so the listener gets nothing. With the new overrides, the log shows "login onFailure statusCode = 500 text errorResponse = <html>…" and the listener receives onError("网络连接异常") exactly once. In a second example, a 200 reply with body "{}" today produces onCallback with an empty object on the password path. With the shared rule it produces onError("网络连接异常"), which matches what the weixinNo path already does for the same reply.

A few edge cases. A null listener behaves as before. In onPostExecute, the old condition's listener != null test only sent a null listener into the else branch, which then dereferenced it, so the call already failed. reportResult fails the same way, just on onCallback instead of onError. I do not change that, because the question here is which callback fires, not whether one is supplied. Exactly one callback per request holds because the handler invokes one terminal overload per response, and each of the six overloads now makes exactly one listener call. A non-empty object still passes through unparsed, so a token-error or a wrong-password reply from the server still reaches onCallback, as it does today.

Some comments need to change to stay true. The class header should state the shared rule, including that an empty object, an array, plain text and any failure end in the network-error message. The comment above the password onSuccess must mention the empty object. The comment above onPostExecute can note that it uses the same rule as the password login. The comment saying errorResponse is only logged stays accurate. The only new import is org.json.JSONArray, which is needed for the array overloads. Header already comes from the cz.msebera package, so the new overloads use the same type as the existing ones.

XMenModel constructs LoginService with no arguments and hands it out through getLoginService. login and loginWithWinxin keep their signatures, so nothing outside this class has to change. The behaviour callers will notice is that some outcomes now produce onError: text or array replies, which used to produce no callback at all, and empty objects on the password path, which used to produce onCallback.

A test should mock the listener and drive the password handler's overloads directly. onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray and onFailure with a String should each produce exactly one onError("网络连接异常") and no onCallback. onSuccess with an empty JSONObject should produce onError. onSuccess with {"code":0} should produce onCallback with that same object. On the weixinNo side, calling onPostExecute with null, an empty object and a non-empty object should give the same three outcomes as the password path.

@@ -3,7 +3,9 @@
  * server's JSON reply, or a network-error message, through the CallbackListener. The password
  * login goes through the AsyncHttpClientUtils wrapper with a JsonHttpResponseHandler. The weixinNo
  * login uses an AsyncTask that posts with HttpClientDS. The uid field, read from LoginInfoManage
- * at construction, is sent only with the weixinNo login.
+ * at construction, is sent only with the weixinNo login. Both logins report through one rule: a
+ * non-empty JSON object is forwarded whole, and every other outcome (no reply, an empty object, a
+ * JSON array, plain text, or any failure) ends in exactly one network-error message.
  */
 package com.elsadex.xmen.model.service.impl;
 
@@ -26,10 +28,12 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginService implements ILoginService {
 	protected static final String TAG = "LoginService";
+	private static final String NETWORK_ERROR = "网络连接异常";
 
 	 private Context context = LoginInfoManage.getInstance().getContext();
 	    private String uid = LoginInfoManage.getInstance().getUid(context);
@@ -56,7 +60,25 @@
 						+ errorResponse);
 				// Every failure, whatever its status code, is reported as a network error;
 				// errorResponse is only logged.
-				listener.onError("网络连接异常");
+				reportError(listener);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.i(TAG, "login onFailure statusCode = " + statusCode
+						+ " array errorResponse = " + errorResponse);
+				reportError(listener);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.i(TAG, "login onFailure statusCode = " + statusCode
+						+ " text errorResponse = " + responseString);
+				reportError(listener);
 			}
 
 			@Override
@@ -65,13 +87,26 @@
 				Log.i(TAG, "login onSuccess statusCode = " + statusCode
 						+ " response = " + response);
 
-				// A success with no JSON body is still treated as a network error; otherwise the
-				// whole reply is forwarded unparsed.
-				if (response == null) {
-					listener.onError("网络连接异常");
-				} else {
-					listener.onCallback(response);
-				}
+				// A success with no JSON body, or with an empty object, is treated as a network
+				// error; otherwise the whole reply is forwarded unparsed.
+				reportResult(response, listener);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				Log.i(TAG, "login onSuccess statusCode = " + statusCode
+						+ " array response = " + response);
+				// The login reply is always a single object; an array carries no login result.
+				reportError(listener);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				Log.i(TAG, "login onSuccess statusCode = " + statusCode
+						+ " text response = " + responseString);
+				reportError(listener);
 			}
 		});
 
@@ -96,16 +131,26 @@
 			}
 
 			// There is no token-error check here; a null or empty reply goes to the network-error
-			// branch.
+			// branch, by the same rule as the password login.
 			protected void onPostExecute(JSONObject result) {
-				if (result != null && result.length() > 0 && listener != null) {
-
-					listener.onCallback(result);
-				} else {
-					listener.onError("网络连接异常");
-				}
-
+				reportResult(result, listener);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Applies the one rule both login paths share: a non-empty JSON object is the server's answer
+	 * and is forwarded whole, anything else is reported as a network error.
+	 */
+	private static void reportResult(JSONObject result, CallbackListener listener) {
+		if (result != null && result.length() > 0) {
+			listener.onCallback(result);
+		} else {
+			reportError(listener);
+		}
+	}
+
+	private static void reportError(CallbackListener listener) {
+		listener.onError(NETWORK_ERROR);
+	}
 }
